The player HP panel swaps its fill image the instant HP changes. Losing a point only shows up as a quiet change in bar length, and nothing marks being one hit from death. Players can easily miss that they were hit. The update hook is empty, so the panel has no animation at all.

When HP drops, the fill should blink between the old and the new level for a short time. At the lowest non-zero HP it should keep flashing. Calling with the same value again must not restart or cut short a blink.

Right now `setHp` clamps the value to 0..4, stores it in `hp` and, unless it is 0, sets `hpSprite` to `"PlayerHp" + hp` on the spot. `draw` shows the frame, and then shows the fill whenever `hp != 0`. `update` is empty. So every HP change is a single-frame swap of one image for another. A hit from 4 to 3 changes the bar length slightly and nothing else, and the panel never reacts differently at 1 HP than at 4. The panel owns the only view of the player's health, so that feedback belongs here and not in the HUD updater that feeds it.

The element already gets a per-frame `update()` and a per-frame `render()`. A frame counter and a countdown timer are enough to drive the animation, and they need no new dependency. The only `Renderer` calls I rely on are the ones the file already uses: `setTexture` and `draw`. There is no alpha or tint call to lean on, so the blink works by choosing which image to draw each frame, or whether to draw the fill at all. The four fill images already stand for the four levels, so alternating between the old and the new level image shows exactly what was lost.

I move the choice of fill image out of `setHp` and into `draw`, through a small helper that returns the level to show this frame, where 0 means no fill. `setHp` now only records state. It clamps the same way as before, and when the new value is lower than `hp` it saves the old value in `previousHp`, sets `blinkTimer` to `damageBlinkFrames` and resets `frameCounter` so the blink starts on a clean phase. A higher value clears the timer. An equal value does nothing. That last case matters because the HUD updater passes `hp` through `setHp` and may well do it every frame. Cancelling or restarting the blink on a repeated value would make the blink never show, or never end.

The helper divides `frameCounter` by `blinkInterval`. While `blinkTimer` is positive it returns `hp` in even phases and `previousHp` in odd ones. Once the timer runs out, if `hp` is non-zero and at most `lowHp`, odd phases return 0, so the fill flashes on and off for as long as HP stays that low. Otherwise it returns `hp`. `update` advances the counter and counts the timer down. `draw` calls `setTexture` only when the shown level differs from `fillLevel`, the last level it loaded, so the texture is not reset every frame. `fillLevel` starts at 0, which makes the first draw load the right image even though the constructor set `PlayerHp1`. The constructor's `setHp(4)` meets `hp == 4`, so it starts no blink.

One example: at 4 HP, `setHp(2)`. Today the texture becomes `PlayerHp2` at once and stays. With the new lines, `previousHp` is 4, `blinkTimer` is 30 and `frameCounter` is 0. Suppose `update` runs before `render`. Counter values 1 to 4 draw `PlayerHp2`, 5 to 9 draw `PlayerHp4`, 10 to 14 draw `PlayerHp2` again, and so on, until the timer reaches 0 and the bar settles on `PlayerHp2`. A second example: from 1 HP, `setHp(0)`. Today the fill simply disappears. Now the fill alternates between nothing and `PlayerHp1` for the blink, and after it only the frame is drawn, because the helper returns `hp`, which is 0.

Edge cases. `setHp(7)` still ends up showing `PlayerHp4` and `setHp(-2)` still stores 0, so the clamp comment stays true apart from where the image is chosen, and I reword that part. A second hit during a blink makes the level that was current at that moment the new `previousHp`, which is the honest thing to show. The tuning values are public statics like `margin` and `barWidth`, so `blinkInterval` could be set to 0. I guard the division with `Math.max(1, blinkInterval)`. If `frameCounter` ever overflows, the phase may stick on one side for a while, which is cosmetic. If `update` were never called, the counter would stay at 0 and the panel would draw `hp` steadily, much as today.

The part of the outside world that could change is the order of `update` and `render` calls. That is probably update first, but it only shifts the blink by one frame either way. `showing` still gates everything, and the frame is always drawn when showing. `getName` and the public `setHp` signature stay as they are, so the registry lookup and the HUD updater's call keep working unchanged.

A test with a stubbed renderer should pin down several things. `setHp(4)` on a fresh panel starts no blink. A drop alternates the drawn texture every `blinkInterval` updates for `damageBlinkFrames` updates and then settles on the new level. Calling the same value again during a blink neither restarts nor cancels it, while a rise cancels it. At 1 HP the fill is skipped in odd phases. At 0 HP, once the blink is over, only the frame is drawn.

@@ -13,9 +13,16 @@
     public static float margin = 1.5f;
     public static float bottomMargin = 1.0f;
     public static float barWidth = 4.0f;
+    public static int damageBlinkFrames = 30;
+    public static int blinkInterval = 5;
+    public static int lowHp = 1;
     Renderer frameSprite;
     Renderer hpSprite;
     int hp = 4;
+    int previousHp = 4;
+    int blinkTimer = 0;
+    int frameCounter = 0;
+    int fillLevel = 0;
     boolean showing = true;
 
     public PlayerHpPanel() {
@@ -53,24 +60,53 @@
     protected void draw() {
         if (showing) {
             frameSprite.draw();
-            if (hp != 0)
+            int level = shownLevel();
+            if (level != 0) {
+                // Switch the fill image only when the shown level changes.
+                if (level != fillLevel) {
+                    hpSprite.setTexture("PlayerHp" + level);
+                    fillLevel = level;
+                }
                 hpSprite.draw();
+            }
         }
     }
 
     public void setHp(int newHp) {
         int maxHp = 4;
-        // Clamps to 0..4: setHp(7) shows PlayerHp4 and setHp(-2) sets 0. At 0 the texture is left
-        // unchanged, since draw skips the fill.
+        // Clamps to 0..4: setHp(7) shows PlayerHp4 and setHp(-2) sets 0. The fill image itself is
+        // chosen in draw, which skips the fill at 0.
         if (newHp < 0)
             newHp = 0;
-        hp = (newHp <= maxHp) ? newHp : maxHp;
-        if (hp != 0)
-            hpSprite.setTexture("PlayerHp" + hp);
+        newHp = (newHp <= maxHp) ? newHp : maxHp;
+        // A drop starts the damage blink between the old and the new level. A rise cancels it, and
+        // the same value again (which may be sent repeatedly) leaves it running.
+        if (newHp < hp) {
+            previousHp = hp;
+            blinkTimer = damageBlinkFrames;
+            frameCounter = 0;
+        } else if (newHp > hp) {
+            blinkTimer = 0;
+        }
+        hp = newHp;
     }
 
     @Override
     public void update() {
+        frameCounter++;
+        if (blinkTimer > 0)
+            blinkTimer--;
+    }
+
+    // Level whose fill image is drawn this frame; 0 means no fill. During the damage blink the
+    // fill alternates between the new and the previous level; at low HP it flashes on and off.
+    private int shownLevel() {
+        boolean firstPhase = (frameCounter / Math.max(1, blinkInterval)) % 2 == 0;
+        if (blinkTimer > 0)
+            return firstPhase ? hp : previousHp;
+        if (hp != 0 && hp <= lowHp && !firstPhase)
+            return 0;
+        return hp;
     }
 
     @Override
